When the whole-object loader of a lazily loaded Parceiro fails, the exception comes out of whatever getter or setter happened to trigger it. Nothing records which Parceiro was being loaded, which loader failed, or that the load will be attempted again on the next access. Loads and their failures should be traceable in the application log, and callers must still get the same exception.

Today `lazyLoad()` checks `lazyLoader`, calls `this.lazyLoader.load(this)`, and clears the field once the call returns. If `load` throws, the exception passes straight through and the loader stays in place. Every later accessor that calls `lazyLoad()` then tries again. That retry behaviour is deliberate and documented in the method's comment, but it leaves no trace. A failure looks like an odd exception from `getEmail()` or `setObservacao(...)`. Nothing shows that it came from the deferred load, which object it concerned, or that it may happen again on the next call. Successful loads are also invisible, so there is no way to see when the first access actually hit the loader.

I want the diagnostics inside `lazyLoad()` itself, because that is the only place every loading accessor passes through. Putting them in individual getters would spread the same code over dozens of methods and still miss some. The class already pulls in nothing for logging, so I use `java.util.logging` from the standard library rather than bringing in a framework the module may not have. I add a static logger named after the class. Being static, it is not part of the serialized state.

On entry with a pending loader, I log at FINE the current `super.getIdParceiro()` and the loader's class name, guarded by `isLoggable` so the string is not built when FINE is off. The call to `load` goes inside a try that catches `RuntimeException` only. Since `lazyLoad()` declares no checked exceptions, `load` can only throw unchecked ones or errors, and I leave errors alone. In the catch I log a WARNING with the same id, the loader class, a note that the load will be retried on next access, and the exception itself. Then I rethrow the same instance, so callers see exactly what they see today. The loader is held in a local before the call, so the warning can still name it. `this.lazyLoader = null` stays after the successful call, so the clearing and retry behaviour is unchanged. The method comment gains a sentence about the logging, and the existing statement about retries stays true.

For example, take an object with id 15 whose loader throws an IllegalStateException. Today the exception escapes from the triggering accessor with no other record. With the new lines, a WARNING reads "Lazy load of Parceiro 15 failed with" plus the loader's class name and "; it will be retried on next access", and the same IllegalStateException then escapes as before. A second accessor logs and throws again, because the loader was not cleared. With a loader that succeeds, one FINE line is logged and every later `lazyLoad()` call is silent, as `lazyLoader` is null.

A test should check three things. A throwing loader produces a WARNING record carrying the thrown exception, and the caller receives the identical instance. A second access calls the loader again. After a successful load, the loader is not called again and no further records appear.

@@ -25,6 +25,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two loaders work at different levels: lazyLoader fills the whole object once, and lfl resolves a
@@ -33,6 +35,8 @@
 public class ParceiroLazy extends Parceiro implements ILazy {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(ParceiroLazy.class.getName());
 	
 	/**
 	 * Loader for the whole object, used at most once: lazyLoad() sets it to null after a
@@ -86,12 +90,27 @@
 	
 	/**
 	 * Runs the whole-object loader at most once per successful call sequence. If load throws,
-	 * lazyLoader is not cleared, so the next accessor tries again.
+	 * lazyLoader is not cleared, so the next accessor tries again. Each attempt is logged at FINE,
+	 * and a failure is logged at WARNING with the id and loader class before it is rethrown.
 	 */
 	@Override
 	public void lazyLoad() {
 		if(lazyLoader != null) {
-			this.lazyLoader.load(this);
+			ILazyLoader loader = this.lazyLoader;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Lazy loading Parceiro " + super.getIdParceiro()
+						+ " with " + loader.getClass().getName());
+			}
+			try {
+				loader.load(this);
+			} catch (RuntimeException e) {
+				// The loader stays in place so the next accessor retries; the log records which
+				// object and loader failed before the exception reaches the caller unchanged.
+				LOGGER.log(Level.WARNING, "Lazy load of Parceiro " + super.getIdParceiro()
+						+ " failed with " + loader.getClass().getName()
+						+ "; it will be retried on next access", e);
+				throw e;
+			}
 			// Clearing the loader here turns every later lazyLoad() call into a no-op, so loaded
 			// values are not overwritten again.
 			this.lazyLoader = null;
